When a weight conversion produces a long fraction, the text it returns follows no consistent rule. Results between 1 and 10 come out in scientific notation with a trailing "E0". Negative results take a different form from their positive counterparts, and a tiny negative result collapses to "-0.0000". The decimal separator in rounded results follows the device locale, while unrounded results always use a dot. Long results should be shown in fixed four-place form from 1 up to 1e7 and in scientific form otherwise, whatever their sign, always with a dot. Short and whole results should print as they do now.

The end of `convert` turns the computed `Double` into display text. It splits `result.toString()` at the dot into `digits`. A bare "0" after the dot means a whole number, which prints through `intValue`. A fraction of one to four characters is kept as `Double` prints it. Anything longer is rounded, and the rounding branch picks its pattern from `digits[0].length() == 1`. A one-character integer part gets "0.####E0", and anything else gets "0.0000".

That test on the integer part works only by accident. Its comment says a one-character integer part means a value from 0 to 9 or a scientific string. Only the values below 1 and the scientific strings actually need scientific output. Values from 1 to just under 10 also have a one-character integer part, so they are sent there too. Ten kilograms to stone is `val/6.350`, about 1.5748031496, and it comes out as "1.5748E0". Ten times that value prints as a plain fixed number with four decimals. Having the form jump between 9.99 and 10 is a bug, and nobody reading a unit converter wants "E0".

The sign breaks the test as well. Double.toString puts the minus sign into `digits[0]`, so every negative value has an integer part of at least two characters and always goes to the fixed branch. The existing comment admits that -1 pound to kilogram prints "-0.4535" where +1 prints "4.5351E-1". The worse case is a small negative. Something like -1.2345678E-5 (a small negative gram amount converted to kilograms) has "-1" before the dot, gets "0.0000", and becomes "-0.0000", so every significant digit is lost. Large negatives go the other way. A scientific string such as "-1.2345678E16" also has "-1" in front, so the fixed pattern writes out a seventeen-digit integer followed by ".0000". The positive counterpart prints as "1.2346E16".

The third inconsistency is the separator. Both DecimalFormat patterns are built with the default locale's symbols, as their comments say, while the short and whole branches go through `String.valueOf` and always print a dot. On a device whose locale uses a comma, one call can return "2.5" and the next "1,5748E0". InfoActivity puts the returned text straight into a text field. That text is probably also what a later conversion can be fed from, and `Double.valueOf` at the top of `convert` accepts only a dot. So a comma there is not only odd-looking but probably breaks a round trip.

The root cause is that the choice of notation is read from the shape of the printed string, when it should follow from the value's size. I will compute `double magnitude = Math.abs(result)` once, next to `digits`. Inside the long-fraction branch, scientific text is then used when `magnitude < 1.0 || magnitude >= 1e7`, and fixed four-place text otherwise. The upper bound matches the range in which Double.toString already prints plain text, as the existing comment above `res` notes. So fixed output is never applied to a value that Java itself would have written in scientific form, and scientific output is never applied to an ordinary value from 1 upward. Taking the absolute value makes the sign irrelevant to the choice. DecimalFormat still prints the minus sign itself.

For the separator I will build one `DecimalFormatSymbols` from `Locale.ROOT` and pass it to both DecimalFormat constructors. The root locale's decimal separator is a dot, its exponent symbol is "E" and its minus sign is "-", so the rounded text matches what Double.toString produces in the other branches. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library, next to the DecimalFormat import the file already has.

I considered a smaller change: stripping a leading minus before measuring `digits[0]`. That would fix the negative cases but keep the 1-to-10 problem, because the length of the integer part still cannot tell 0.45 from 4.5. I also considered testing `res` for an "E". That catches the scientific strings but again lumps 0.45 and 4.5 together, since both print in plain form. Only the magnitude tells apart the three ranges that matter. Comparing the magnitude against 1.0 and 1e7 is as cheap as the string checks, and it says directly what the comment wants to say.

Everything outside the rounding branch stays as it is. The whole-number test on `digits[1]` is unchanged, so 2.5 tonnes to grams still returns "2500000". A whole negative such as -2500.0 still goes through `intValue`. Short fractions and short scientific strings such as "2.5E12" still pass through `String.valueOf` untouched, so they keep their dot as before. The split itself is unchanged too, so "NaN" and "Infinity" still fail at `digits[1]` with ArrayIndexOutOfBoundsException, as the comment above the split describes. The conversion table and its constants are untouched. Rounding stays half-even, because the patterns themselves do not change.

Here are two worked examples. For 10 Kilogram to Stone, the present lines return "1.5748E0", or "1,5748E0" under a comma locale. The new lines check the magnitude, about 1.57, which is at least 1 and below 1e7, and return "1.5748" with "0.0000" on any locale. For -1 Pound to Kilogram the result is -0.45351473922902497. The present lines see "-0" before the dot and return "-0.4535". The new lines see a magnitude below 1 and return "-4.5351E-1", the mirror image of the "4.5351E-1" that +1 pound already gives.

A few boundaries need checking. A magnitude of exactly 1.0 never reaches the rounding branch, because it prints as "1.0" and is whole. A value of 1e7 or more prints as "1.0E7" or similar; if its mantissa is short it stays in the pass-through branch, and if it is long it now gets scientific rounding whatever its sign. A value such as 9.99999 lands in the fixed branch and rounds to "10.0000". That is a plain rounding result and not a change of notation, the same as the old fixed branch gave for values of ten and above. Zero prints as "0.0" and stays whole, and Math.abs never alters -0.0's path, because that string also ends in ".0".

The comments need mending along with the code. The class header says the format is picked by inspecting the digits of the toString form. That is now only half true: the toString form decides whether to round, and the size decides how. The comment in the long branch describes the one-character integer-part rule and the "-0.4535" outcome, both of which stop being true. The two inner comments mention the default locale's separator, which no longer applies. I will rewrite each of these to describe the magnitude rule and the fixed dot, and put a short note beside the new `magnitude` and `symbols` locals explaining why they exist.

Callers see exactly three differences: long results from 1 to 10 lose the "E0", long negatives take the same form as the matching positives, and rounded results always carry a dot. The method signature and the strings accepted as units stay the same. Both calls from InfoActivity keep compiling and keep receiving a String. Only the text they put into the field differs, in the cases named above.

A test should pin the cases that change and the cases that must not. It should check that 10 Kilogram to Stone gives "1.5748", that 1 and -1 Pound to Kilogram give "4.5351E-1" and "-4.5351E-1", and that a tiny negative such as -0.012345678 Gram to Kilogram gives scientific text rather than "-0.0000". A large negative Tonne to Microgram conversion should give scientific text rather than a long integer. It should also check that with the default locale set to one using a comma, the first of these still returns a dot. For regression, 2.5 Tonne to Gram should still return "2500000", a short fraction such as 2.205 should pass through unchanged, and "NaN" should still throw.

@@ -2,12 +2,16 @@
  * Converts a weight given as text from one named unit to another and returns the result as display
  * text. Each unit is matched by exact, case-sensitive string comparison, first the source unit and
  * then the target unit. The chosen pair selects one rounded constant, which multiplies or divides
- * the parsed value. The output format is then picked by inspecting the digits of the double's own
- * toString form. The class has no fields, so calls share no state.
+ * the parsed value. The double's own toString form is kept when its fraction is short; a longer
+ * one is rounded to fixed four-place or scientific text chosen by the size of the value alone,
+ * whatever its sign, and always written with a dot. The class has no fields, so calls share no
+ * state.
  */
 package com.priviro.myunitconverter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WeightConvert {
 
@@ -267,6 +271,13 @@
         // "NaN" and "Infinity" are accepted by Double.valueOf but print without one, so reading
         // digits[1] then throws ArrayIndexOutOfBoundsException.
         String[] digits = res.split("\\.");
+        // Rounded text is picked by size: magnitudes from 1 up to 1e7 get four fixed decimals and
+        // smaller or larger ones get scientific text. The absolute value makes a negative result
+        // take the same form as its positive counterpart.
+        double magnitude = Math.abs(result);
+        // Double.toString always writes a dot, so the rounded text uses the same symbols whatever
+        // the default locale is, and every result reads alike.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         String conv;
 
         // A whole number in plain form, such as "2500.0", prints as "2500". Plain form stays below
@@ -275,18 +286,19 @@
         if (digits[1].length() == 1 && digits[1].equals("0")) {
             conv = String.valueOf(result.intValue());
         } else if(digits[1].length() > 4){
-            // A one-character integer part means a value from 0 to 9, or a scientific string. For
-            // example, 1 pound to kilogram is 0.45351473922902497, which becomes "4.5351E-1". A
-            // negative value such as "-0.45..." has "-0" as its integer part, so it goes to the
-            // fixed four-place branch instead and prints "-0.4535".
-            if (digits[0].length() == 1) {
+            // A magnitude below 1, or of 1e7 and above, goes to scientific text. For example,
+            // 1 pound to kilogram is 0.45351473922902497, which becomes "4.5351E-1", and -1 pound
+            // gives "-4.5351E-1". A tiny negative such as -1.2345678E-5 becomes "-1.2346E-5"
+            // rather than a fixed "-0.0000" that hides every digit.
+            if (magnitude < 1.0 || magnitude >= 1e7) {
                 // The pattern keeps one mantissa digit and up to four decimals. DecimalFormat
-                // rounds half-even and uses the default locale's decimal separator.
-                conv = new DecimalFormat("0.####E0").format(result);
+                // rounds half-even; the symbols give a dot as the decimal separator.
+                conv = new DecimalFormat("0.####E0", symbols).format(result);
             } else {
-                // The value is fixed to four decimal places, so 12.345678 becomes "12.3457". The
-                // separator follows the default locale.
-                conv = new DecimalFormat("0.0000").format(result);
+                // The value is fixed to four decimal places, so 12.345678 becomes "12.3457" and
+                // 1.5748031496062993 becomes "1.5748" rather than "1.5748E0". The separator is
+                // always a dot.
+                conv = new DecimalFormat("0.0000", symbols).format(result);
             }
         } else {
             // Fractions of one to four characters are kept as Double prints them. This includes
